Push token uploads are fragile. When an upload fails, for example because the network is down, the token is not sent again until the channel happens to report it again. That may not happen until the next launch, so the server keeps a stale token and pushes do not arrive. If the same token is reported twice in quick succession, two identical requests go out. If a newer token arrives while an older one is still uploading, both requests run at once and whichever finishes last wins, which can leave the old token stored. Uploads should be retried a few times with growing delays, should not overlap for one channel, and should always end with the newest reported token.

Today a reported token goes through saveTokenIfChanged. It reads the stored value for the channel's preference key. If the incoming token is non-empty and differs, it calls uploadToken, which posts a single request on TaskExecutor. The stored value only changes after the server answers with success: clearTokens blanks every key and then the new token is written. Anything else stores nothing: an exception or a null result ends in e.printStackTrace() and nothing more, and an unsuccessful answer is passed over without even that.

That final step is the main gap. A failed attempt leaves no trace, so the token waits for the channel to report it again. The vivo path in init runs only at start-up, and the other channels probably call handleToken once per registration. In practice a single failed request can leave the server without a valid token for the whole session.

The second gap comes from the fact that the stored value is only written after a successful response. Between the request going out and the answer coming back, saveTokenIfChanged still sees the old stored value. If handleToken delivers "b" twice in that window, with "a" stored, two identical requests run. If it delivers "b" and then "c", both requests run in parallel. If "c" succeeds first and "b" second, the preference ends up holding "b" while the device is on "c". The server has probably also recorded "b" last. The next report of "c" would repair it, but only whenever that happens.

I want three behaviours per channel type. At most one upload is outstanding, counting both a running request and a waiting retry. A token reported meanwhile is remembered, and only the newest one matters. A failed attempt is retried a bounded number of times with a growing delay. I track this in memory with two structures guarded by one lock. pendingTokens is a SparseArray holding the newest token that still has to reach the server. uploadingTypes is a SparseBooleanArray marking channel types that have an upload in progress. The callbacks and the TaskExecutor tasks run on different threads, so every read and write of these two goes through uploadLock.

saveTokenIfChanged becomes the single entry point for starting uploads. It returns early on an empty token, which keeps the existing rule that null or empty tokens are never uploaded. If the channel is busy, it only records the token as pending. If the channel is idle, it compares against the stored preference exactly as today. On a difference it marks the channel busy, records the token and starts attempt 1. I read the preference inside the lock so that the busy check and the comparison agree.

uploadToken gains an attempt number. Its request, the success branch with clearTokens followed by putString, and the catch stay as they are. I deliberately keep the clear-then-store order and the behaviour that one channel's success blanks the others. That looks odd, but it is what the server-side bookkeeping probably expects, and changing it is a different question. The only additions are a success flag and a call to a new onUploadFinished once the attempt is over. The data.success dereference on a null result still lands in the catch, so it counts as a failure just as it does now.

onUploadFinished holds all the decisions. It compares the newest pending token with the one just uploaded. If nothing is pending, or the upload succeeded and the pending token is the uploaded one, the channel becomes idle. If a different token is pending, that token starts its own attempt 1 immediately, whether the old upload succeeded or failed. After a success the old token has just been stored, and the newer upload then overwrites it, so the newest token wins. If the same token failed and attempt is below MAX_UPLOAD_ATTEMPTS, which is 4, a retry is posted after RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 5000, 10000 and 20000 ms. When the fourth attempt fails, the channel goes idle with the stored token untouched. That keeps today's fallback of retrying on the next report, and I move the catch's old comment about that fallback to this branch.

For the delay I use a Handler on the main Looper instead of sleeping inside the TaskExecutor runnable. A sleeping task would tie up a pool thread for up to 20 seconds, and I do not know how small that pool is. The handler only posts, and the retry itself still goes through uploadToken and therefore TaskExecutor, so no network call happens on the main thread. When a retry fires, it first checks whether the pending token is still the one it is about to send. If a newer one arrived during the wait, it hands over to onUploadFinished as a failed attempt of the old token. That starts the newer token at attempt 1, and if nothing is pending it simply idles the channel.

release() has to take part. It already clears and nulls both maps. It now also removes every callback from retryHandler and clears the pending state under the lock. An upload that is still in flight when release() runs will fail inside its try, because channelNames or tokenKeys is null, or it will finish normally. Either way onUploadFinished then finds no pending token and only marks the channel idle, so nothing is rescheduled after release.

clearTokens stays as it is, including its null check. It is called from settings and from the launch module, and probably on logout. It must not touch the pending state, because uploadToken calls it on every success before storing, and wiping pending there would make onUploadFinished think the channel had been released. I note in its comment that waiting uploads are unaffected. The class header comment also has to describe the new upload behaviour and mention that release() cancels waiting retries.

Take type 1 with "a" stored and a report of "xyz" while offline. Today one request fails and the preference keeps "a" until the next report. With the change, attempts run at 0, 5000, 15000 and 35000 ms from the first try, plus request time. If the network returns before the last one, "xyz" is stored and the channel goes idle. If not, "a" stays, exactly as today. Now take "b" then "c" reported back to back with "a" stored. Today two requests race and "b" may end up stored. With the change only "b" is sent at first, and "c" waits as pending. When "b" succeeds it is stored, and then "c" is sent and stored, so the final value is "c". A duplicate "b" reported during the first request only rewrites pending with the same value, and no second request goes out.

A test should pin down several things. One idle report sends exactly one request. Duplicates during a request send nothing further. A newer token during a request is sent right after it and is the final stored value. Failures are retried up to four attempts in total with the doubling delays, and then stop with the stored token unchanged. A retry that finds a newer pending token sends the newer one instead. After release() no posted retry fires, and a late completion leaves the channel idle.

@@ -4,15 +4,21 @@
  * keyed by channel type (0, 1, 2, 5, 7) give the preference key holding that channel's last
  * uploaded token, and the channel name sent to the server and stored on each notification. A token
  * is uploaded on a background task only when it is non-empty and differs from the stored one.
- * release() clears and nulls both maps, so it must follow every other use; only clearTokens checks
- * for null.
+ * At most one upload runs per channel at a time; a token reported while one is running is kept
+ * and uploaded after it, so the newest token wins. A failed upload is retried a few times with a
+ * growing delay before it is given up until the token is reported again.
+ * release() clears and nulls both maps and cancels waiting retries, so it must follow every other
+ * use; only clearTokens checks for null.
  */
 package com.valsaro.beishop.bdbase.push;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.minebex.common.analyse.AnalyseTracker;
 import com.google.gson.reflect.TypeToken;
@@ -106,8 +112,40 @@
     }
 
     /**
+     * Number of upload attempts for one token, the first one included, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry of a failed upload; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Guards pendingTokens and uploadingTypes, which are touched from the callback threads and
+     * from the upload tasks.
+     */
+    private static final Object uploadLock = new Object();
+
+    /**
+     * Newest token reported per channel type that still has to reach the server.
+     */
+    private static final SparseArray<String> pendingTokens = new SparseArray<>();
+
+    /**
+     * Channel types with an upload running or a retry waiting.
+     */
+    private static final SparseBooleanArray uploadingTypes = new SparseBooleanArray();
+
+    /**
+     * Posts delayed retries; the retried request itself still runs on TaskExecutor.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Blanks each stored token by writing an empty string under its key, and does nothing once
-     * release() has nulled the map.
+     * release() has nulled the map. Tokens waiting for an upload or a retry are kept, so such an
+     * upload still goes on and stores its token when it succeeds.
      */
     public static void clearTokens() {
         if (null == tokenKeys)
@@ -180,12 +218,13 @@
     /**
      * 上报各渠道token
      */
-    private static void uploadToken(final int type, final String token) {
+    private static void uploadToken(final int type, final String token, final int attempt) {
         // request.execute() returns its result directly, so the request runs off the caller's
         // thread on TaskExecutor.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // The last argument is true only in non-debug builds.
                     PushTokenRequest request = new PushTokenRequest(channelNames.get(type), token, !DeviceUtils.isDebug());
@@ -200,13 +239,15 @@
                         // successful upload of "b" for type 1, type 0 ends up with "" and type 1
                         // with "b".
                         PreferenceUtils.putString(AppGlobals.getApplication(), tokenKeys.get(type), token);
+                        success = true;
                     }
                 } catch (Exception e) {
-                    // Any failure, including a null result, is only printed and the stored token
-                    // is left unchanged, so the same token is uploaded again the next time it is
-                    // reported.
+                    // Any failure, including a null result, is printed and counts as a failed
+                    // attempt; the stored token is left unchanged and onUploadFinished decides
+                    // whether to retry.
                     e.printStackTrace();
                 }
+                onUploadFinished(type, token, attempt, success);
             }
         });
     }
@@ -215,12 +256,91 @@
      * token 有变化时上报
      */
     private static void saveTokenIfChanged(int type, String token) {
-        String key = tokenKeys.get(type);
-        String strValue = PreferenceUtils.getString(AppGlobals.getApplication(), key);
-        // Null or empty tokens are never uploaded. With "abc" stored, an incoming "abc" does
-        // nothing, while "xyz" triggers an upload.
-        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, strValue)) {
-            uploadToken(type, token);
+        // Null or empty tokens are never uploaded.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        boolean startUpload;
+        synchronized (uploadLock) {
+            if (uploadingTypes.get(type)) {
+                // An upload for this channel is running or waiting for a retry. The token is
+                // remembered and picked up when that upload finishes, so only the newest one is
+                // sent after it.
+                pendingTokens.put(type, token);
+                startUpload = false;
+            } else {
+                String key = tokenKeys.get(type);
+                String strValue = PreferenceUtils.getString(AppGlobals.getApplication(), key);
+                // With "abc" stored, an incoming "abc" does nothing, while "xyz" triggers an
+                // upload.
+                startUpload = !TextUtils.equals(token, strValue);
+                if (startUpload) {
+                    pendingTokens.put(type, token);
+                    uploadingTypes.put(type, true);
+                }
+            }
+        }
+        if (startUpload) {
+            uploadToken(type, token, 1);
+        }
+    }
+
+    /**
+     * Decides what follows a finished upload of token for type: nothing when it reached the server
+     * and is still the newest, an upload of a newer token reported meanwhile, or a delayed retry of
+     * the same token while attempts remain.
+     */
+    private static void onUploadFinished(final int type, String token, int attempt, boolean success) {
+        final String nextToken;
+        final int nextAttempt;
+        long delay = 0;
+        synchronized (uploadLock) {
+            String newest = pendingTokens.get(type);
+            if (TextUtils.isEmpty(newest) || (success && TextUtils.equals(newest, token))) {
+                // Either the newest token is on the server now, or release() dropped the pending
+                // state; in both cases the channel is idle again.
+                pendingTokens.remove(type);
+                uploadingTypes.delete(type);
+                return;
+            }
+            if (!TextUtils.equals(newest, token)) {
+                // A newer token came in while this one was being uploaded; it starts its own
+                // attempts at once, whatever happened to the old one.
+                nextToken = newest;
+                nextAttempt = 1;
+            } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                nextToken = token;
+                nextAttempt = attempt + 1;
+                delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            } else {
+                // The stored token is left unchanged, so the same token is uploaded again the
+                // next time it is reported.
+                LogUtils.d(type + "push", "上报失败，放弃重试");
+                pendingTokens.remove(type);
+                uploadingTypes.delete(type);
+                return;
+            }
+        }
+        if (delay > 0) {
+            LogUtils.d(type + "push", "上报失败，" + delay + "ms 后重试");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String latest;
+                    synchronized (uploadLock) {
+                        latest = pendingTokens.get(type);
+                    }
+                    if (TextUtils.equals(latest, nextToken)) {
+                        uploadToken(type, nextToken, nextAttempt);
+                    } else {
+                        // A newer token replaced the one waiting for its retry, or release()
+                        // dropped it; let the usual decision pick what comes next.
+                        onUploadFinished(type, nextToken, nextAttempt, false);
+                    }
+                }
+            }, delay);
+        } else {
+            uploadToken(type, nextToken, nextAttempt);
         }
     }
 
@@ -251,6 +371,11 @@
 
 
     public static void release() {
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (uploadLock) {
+            pendingTokens.clear();
+            uploadingTypes.clear();
+        }
         if (tokenKeys != null) {
             tokenKeys.clear();
             tokenKeys = null;
